Account lookups can turn an account id or code into its data key, but a caller that needs the matching Account object has no way to get it. It has to search the allocation accounts again itself. A lookup that returns the known account for an id or code is wanted, matching exactly as the key conversion does.

Today `toAccountKey` trims the text and walks the accounts of the allocation holder. It compares the text with each account's id and code, and returns the id of the first match. When nothing matches it returns the trimmed text. The Account it finds is thrown away and only its id comes back. A caller such as the account data code probably wants the object too, for its code or to compare it with `currentAccount()`. Such a caller would have to repeat the holder lookup and the id-or-code loop. Two copies of that rule would drift apart.

I will add a public static `findAccount(String)` that holds the loop and returns the matching Account, or null. `toAccountKey` will then call it and fall back to the trimmed text when it gets null. I considered changing what `toAccountKey` returns, but its callers rely on getting a String key: account data and logos. So the existing method keeps its signature and its results. I put the new lookup right after `currentAccount()`, because both hand back an Account.

Edge cases. Null or blank text gives null from both methods, as today. A missing holder or a null account list makes `findAccount` return null, so `toAccountKey` returns the trimmed text, which is the old fallback. The matching stays exact and case-sensitive, and it still checks the id before the code for each account in list order. For example, suppose a known account has id "U123" and code "DU1". Then `toAccountKey(" DU1 ")` gives "U123" before and after the change, and `findAccount(" DU1 ")` gives that Account. For "X9", which matches nothing, `toAccountKey` still gives "X9" and `findAccount` gives null.

A test should pin down four things. Both methods handle id and code matches. Surrounding whitespace is ignored. The unmatched fallback stays the same for `toAccountKey`. A missing holder yields null from `findAccount` without throwing.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * The known account that an id or code names (the text is trimmed), or null when there is
+     * no text or no known account matches.
+     */
+    public static Account findAccount(String accountId) {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            return null;
+        }
+        String key = accountId.trim();
+        AllocationDataHolder holder = AppController.getInstance().getAllocationHolder();
+        List<Account> accounts = holder == null ? null : holder.accounts();
+        if (accounts != null) {
+            for (Account a : accounts) {
+                if (key.equals(a.getId()) || key.equals(a.getCode())) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The key of the account data that the order rules were computed for, or null.
      */
     public static String accountKey(OrderRulesResponse rules) {
@@ -71,17 +92,8 @@
         if (accountId == null || accountId.trim().isEmpty()) {
             return null;
         }
-        String key = accountId.trim();
-        AllocationDataHolder holder = AppController.getInstance().getAllocationHolder();
-        List<Account> accounts = holder == null ? null : holder.accounts();
-        if (accounts != null) {
-            for (Account a : accounts) {
-                if (key.equals(a.getId()) || key.equals(a.getCode())) {
-                    return a.getId();
-                }
-            }
-        }
-        return key;
+        Account account = findAccount(accountId);
+        return account == null ? accountId.trim() : account.getId();
     }
 
     /** Whether the user can withdraw funds: the server gave the withdraw page's link. */
